Whenever a single limiter's send link or output link changes, the mute settings recompute and re-set the muteState of every limited track on the console. Only the track whose link changed can have a different result, so every other track gets a needless setValue and its listeners fire for nothing. A link change should re-evaluate only its own track. Changes to the hard-mute or DCA-mute switches, a send, or a DCA gate can affect any track, so they should still refresh them all. The mute rule itself must stay exactly as it is.

Today the constructor creates one MuteRelay and attaches it to the sendLink and outputLink of every limiter. The relay only knows its owner and calls updateMutes. That method walks every track in routing.tracks. For each track with a limiter it evaluates the send check and the DCA-gate check and calls muteState.setValue. So a change to one track's outputLink touches the muteState of every limited track, and each of those nodes notifies its own listeners.

The mute rule only reads three things: the two console-wide switches, the shared sends and outputMutes arrays, and the track's own limiter links. A change to one track's sendLink or outputLink cannot change any other track's result. The broad refresh on link changes is therefore pure overhead, and it also produces redundant notifications downstream. The relay cannot do better because it carries no track: it is one object shared by all tracks, and it calls straight into the all-tracks path.

I bind the listener to the track instead. I add a small private static nested class that implements ValueListener and holds the owner and one Track. Its onChange calls a new public updateMute(Track). The constructor creates one of these per limited track and attaches it to that limiter's sendLink and outputLink. MuteRelay stays where it is, because another file defines it and its own call to updateMutes still compiles. This class simply no longer instantiates it.

The node argument of onChange looks like another way in: keep a single relay and map the changed node back to its track. That needs a lookup table and relies on what the node argument carries, which I would still have to check. A listener per track is explicit and costs one small object per limited track. That is cheap next to the listener lists these nodes already keep.

The rule itself moves into a private applyMute(track, hardMute, dcaMute). updateMutes reads the two switches once, before the loop, and calls applyMute for each track that has a limiter. Before, it unboxed dimParam inside the loop for every track, and muteParam for every track the send check had not muted. updateMute skips a track without a limiter and otherwise reads both switches and calls applyMute. Both paths share one body, so they cannot drift apart. The rule is written more plainly but keeps its short-circuits. The send check runs only when hard mute is on. The DCA check runs only when DCA mute is on and the send check has not already muted. With both switches off the result is false. setValue is still called with this as the sender, as before.

This object's own onChange still calls updateMutes. It is registered on dimParam, muteParam, every send and every DCA gate "on" node, and each of those can change any track's result, so the full walk stays right for them. I put a comment on onChange saying so. The header comment described link changes as rerunning updateMutes; it now says they recompute only their own track through updateMute. The comment above the relay loop, which called it a single relay serving all tracks, gets the same correction.

Here is an example with hardmute false and dcamute true. Track B's outputLink changes to select a DCA gate whose "on" node is active. Today updateMutes runs, B's muteState becomes true, and every other limited track is set again to the value it already had. With the new lines, B's listener calls updateMute(B). applyMute skips the send check because hardMute is false, finds the gate active and sets B to true; no other track is touched. Second example: the user turns dcamute off. The switch change reaches onChange, updateMutes reads hardMute false and dcaMute false, and applyMute sets every limited track to false, the same as today.

There are edge cases. A track without a limiter never gets a listener, and updateMute guards against it anyway, because it is public and could be handed any track. The outputMutes array is filled before the listeners are attached, so a link change can never see a partly built array. The construction order is the same as today: the parameters, then the sends, then the gates, then the links. A Track can probably appear only once in router.tracks, so each limiter gets exactly one listener pair, just as it got one relay pair before.

Callers see one difference: a link change no longer fires setValue on other tracks' muteState. Anything that counted on those side-effect notifications would miss them. Such a listener would only ever have received an unchanged value, so I don't expect anyone to rely on it. The construction call in the mixer revision class and MuteRelay's call to updateMutes compile unchanged. updateMutes keeps its name, visibility and behaviour.

A test should build a router with two limited tracks and turn DCA mute on. It should change only the first track's outputLink to an active gate and check that the first track becomes muted. A listener on the second track's muteState must receive no call. Toggling hardmute should still update both tracks. With both switches off, every limited track should read false.

@@ -1,9 +1,10 @@
 /*
  * Recomputes each limited track's muteState from two console-wide switches. The constructor
  * creates the /-stat/lock, /-prefs/hardmute and /-prefs/dcamute parameters. It then subscribes to
- * both switches, every send, the gate "on" node of each track in the configured DCA range, and
- * each limiter's sendLink and outputLink. Any of these changes reruns updateMutes, which walks
- * every track that has a limiter and sets its muteState.
+ * both switches, every send and the gate "on" node of each track in the configured DCA range; any
+ * of these changes reruns updateMutes, which walks every track that has a limiter and sets its
+ * muteState. Each limiter's sendLink and outputLink get a listener bound to their own track, so a
+ * link change recomputes only that track through updateMute.
  */
 package app.mixer.settings;
 
@@ -19,6 +20,7 @@
     protected final TrackContainer routing;
     protected final BaseNode[] outputMutes;
 
+    // Switches, sends and DCA gate mutes can affect any track, so all of them are recomputed.
     @Override
     public final void onChange(Object value, Object sender, Object node)
     {
@@ -54,42 +56,65 @@
             this.outputMutes[dest] = mute;
         }
 
-        // A single relay serves all tracks; it and this object's own onChange both end in
-        // updateMutes.
-        MuteRelay relay = new MuteRelay(this);
+        // Each limited track gets its own listener, so a change to one limiter's links recomputes
+        // only that track; this object's own onChange still recomputes every track.
         for (Track track : router.tracks)
             if (track.limiter != null)
             {
-                track.limiter.sendLink.addListener(relay, false);
-                track.limiter.outputLink.addListener(relay, false);
+                TrackMuteListener listener = new TrackMuteListener(this, track);
+                track.limiter.sendLink.addListener(listener, false);
+                track.limiter.outputLink.addListener(listener, false);
             }
     }
 
     public final void updateMutes()
     {
-        boolean solo;
-        boolean mute;
+        boolean hardMute = (Boolean)this.dimParam.getValue();
+        boolean dcaMute = (Boolean)this.muteParam.getValue();
 
         for (Track track : this.routing.tracks)
+            if (track.limiter != null)
+                this.applyMute(track, hardMute, dcaMute);
+    }
+
+    public final void updateMute(Track track)
+    {
+        if (track.limiter == null)
+            return;
+
+        this.applyMute(track, (Boolean)this.dimParam.getValue(), (Boolean)this.muteParam.getValue());
+    }
+
+    private void applyMute(Track track, boolean hardMute, boolean dcaMute)
+    {
+        // The send check runs only while /-prefs/hardmute is true. The DCA-gate check runs only
+        // while /-prefs/dcamute is true and the send check has not already muted. With both
+        // switches off, muteState is set to false.
+        boolean mute = false;
+        if (hardMute)
+            mute = SourceMask.isAnyActive(track.limiter.sendLink, this.routing.sends, false);
+
+        if (!mute && dcaMute)
+            mute = SourceMask.isAnyActive(track.limiter.outputLink, this.outputMutes, true);
+
+        track.limiter.muteState.setValue(mute, this);
+    }
+
+    private static final class TrackMuteListener implements ValueListener
+    {
+        private final MuteSettings owner;
+        private final Track track;
+
+        TrackMuteListener(MuteSettings owner, Track track)
         {
-            if (track.limiter == null)
-                continue;
+            this.owner = owner;
+            this.track = track;
+        }
 
-            // The send check runs only while /-prefs/hardmute is true. The DCA-gate check runs
-            // only while /-prefs/dcamute is true and the send check has not already muted. With
-            // both switches off, muteState is set to false.
-            solo = false;
-            if ((Boolean)this.dimParam.getValue())
-                solo = SourceMask.isAnyActive(track.limiter.sendLink, this.routing.sends, false);
-
-            mute = solo;
-            if (!mute)
-            {
-                if ((Boolean)this.muteParam.getValue())
-                    mute = SourceMask.isAnyActive(track.limiter.outputLink, this.outputMutes, true);
-            }
-
-            track.limiter.muteState.setValue(mute, this);
+        @Override
+        public final void onChange(Object value, Object sender, Object node)
+        {
+            this.owner.updateMute(this.track);
         }
     }
 }
